An image poll card decides whether its activity has started only at the moment the card is bound. If the start time is still a few seconds or minutes away, the tag cell keeps its not-started look for as long as the user watches the card, even after the start time has passed, until something happens to rebind it. A card that is on screen should switch to the started state by itself when the start time arrives, and a card that returns to the screen should catch up. Cards whose activity has already started, or that have no start time, should behave as they do now.

The weakness is in the last step of refreshTagView. It works out activityStartTime, falls back to 0L, and compares it once with System.currentTimeMillis() / 1000. If the start time is non-zero and not later than the current second, it calls showActivityStarted() on the tag cell. Otherwise it does nothing and keeps no record that a start is still to come.

That single comparison is right for an activity that is already running and wrong for one that is about to begin. Take a start time of 1000 s and a card bound when the clock reads 990,000 ms. The present condition compares 1000 with 990, which is false, so showActivityStarted() is not called. Ten seconds later the activity is running, but nothing in these lines looks at the clock again, so the card goes on showing the old state.

With the new lines, the same bind stores 1000 in pendingActivityStartTime and calls updateActivityStarted. The comparison is false again, but if the card's window is visible, activityStartRunnable is posted with a delay of 1000 * 1000 - 990,000, which is 10,000 ms. When it runs, the comparison is made again, succeeds, and the tag cell is told to show the started state. If the card is bound at 1,000,500 ms instead, the current second is 1000 and showActivityStarted() is called straight away, exactly as today.

I could leave this to the presenter or the feed and have them refresh the item when the time comes. That would rebind the whole card to change one marker, and it would need a timer somewhere that knows which cards are on screen. The card already holds the start time and the tag cell, and as a View it has postDelayed and removeCallbacks, so it is the smallest place that can do the job. I also prefer one delayed callback to a ticking check every second, because the start time is known exactly and the waiting costs nothing in between.

The main risk with a delayed callback in a feed is recycling. A card bound to an item that starts soon may be rebound to another item before the callback fires, and the stale callback would then mark the wrong item as started. For that reason updateActivityStarted always begins with removeCallbacks, and refreshTagView overwrites pendingActivityStartTime on every bind. That includes overwriting it with 0L when the new item has no start time. After a rebind, only the current item's start time can have any effect.

The second risk is a callback that outlives the card's time on screen. I use onWindowVisibilityChanged for this rather than the attach and detach pair. The platform calls it with a visible value when a view is attached to a visible window, and with GONE when the view is detached. It also calls it when the whole window is hidden or shown again, which attach and detach do not report. One override therefore covers scrolling away, leaving the screen and coming back to it.

When the window stops being visible, the override only removes the callback and leaves pendingActivityStartTime alone. That is what lets a card catch up: on the next visible call, updateActivityStarted compares the remembered time with the clock, and either marks the activity as started or posts a fresh delay. This also matters because postDelayed counts uptime, which stands still while the device is in deep sleep. A delay posted before the sleep would fire late, whereas recomputing it when the window returns uses the wall clock.

A bind can also happen while the card is not attached yet, which is probably common in a recycling list. In that case windowVisibility returns GONE, so nothing is posted, but the start time is kept and the first visible call picks it up. An activity that is already due is still marked at bind time whatever the window visibility is, because the present code does not look at visibility and I do not want to delay that case.

The units need care, since the start time is in seconds and the delay is in milliseconds. I read the clock once into now and use it for both the comparison and the delay. If startTime is greater than now / 1000 in whole seconds, then startTime * 1000 is greater than now, so the delay is always positive. With a start time of 1000 s and a clock of 999,400 ms, the current second is 999 and the delay is 600 ms. If the callback ever runs slightly early by the wall clock, the comparison fails and the short remainder is posted again.

Once the started state has been shown, pendingActivityStartTime goes back to 0L, so later visibility changes return early and do not call showActivityStarted() a second time for the same bind. The value 0L keeps its present meaning of no start time, which means the field needs no separate flag.

Nothing changes for callers. BuzzImagePollCardBinder inflates a layout and casts the result to BuzzImagePollCardView, and that keeps working because the constructor is untouched and the new members are private, apart from the override of a framework callback. The override calls super first, since the layout superclass probably has impression tracking of its own that may depend on that callback. The file's opening comment should mention the new behaviour, because it summarises what the card does.

A test should pin down four cases with a controllable clock and main looper. A future start time on a visible card calls showActivityStarted() once, and only after the delay. Rebinding to an item without a start time before the delay ends means it is never called. Hiding the window past the start time and showing it again calls it on return. A start time already in the past calls it during the bind, as it does today.

@@ -5,6 +5,9 @@
  * the presenter. Child views are looked up lazily by id on first access and then cached. Media
  * lifecycle calls fan out to both the plain and the repost cover views, and shown/hidden
  * notifications and float parameters fall through to the contract's default implementations.
+ * When the poll's activity has not started at bind time, the card remembers the start time and
+ * switches the tag cell to the started state by itself once that time passes while the card's
+ * window is visible.
  */
 package com.ss.android.buzz.card.imagepollcard.view
 
@@ -59,6 +62,17 @@
      */
     var commentBinder: HotCommentBinder = HotCommentBinder()
 
+    /**
+     * Start time, in seconds, of the bound item's activity while the tag cell does not show it as
+     * started yet; 0 when there is nothing to wait for.
+     */
+    private var pendingActivityStartTime: Long = 0L
+
+    /**
+     * Kept as a single instance so that a wait posted for an earlier item can be removed.
+     */
+    private val activityStartRunnable = Runnable { updateActivityStarted() }
+
     override val containerView: View
         get() = this
 
@@ -111,6 +125,21 @@
 
     override fun notifyHidden() {
         super<ImagePollCardViewContract>.notifyHidden()
+    }
+
+    /**
+     * Also called when the card is attached to or detached from a visible window, so the wait for
+     * the activity start never outlives the card's time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The start time may have passed while the window was hidden.
+            updateActivityStarted()
+        } else {
+            // The pending start time is kept, so the wait resumes when the window is visible again.
+            removeCallbacks(activityStartRunnable)
+        }
     }
 
     override fun setViewEnabled(enabled: Boolean) {
@@ -169,6 +198,10 @@
     override fun refreshViewWithPayload(data: ImagePollCardItem, payload: Any?) {
     }
 
+    /**
+     * Binds the tag cell and replaces any activity start the card was still waiting for on behalf
+     * of the previous item.
+     */
     private fun refreshTagView(data: ImagePollCardItem, imageCardPresenter: BuzzImagePollCardPresenter?) {
         // BuzzArticleTagCellView
         val repostCoverModel = data.repostCoverModel
@@ -201,11 +234,32 @@
             data.coverModel.pollInfo?.startTime
         }) ?: 0L
 
+        pendingActivityStartTime = activityStartTime
+        updateActivityStarted()
+    }
+
+    /**
+     * Shows the started state if the pending start time has been reached. Otherwise checks again
+     * at the start time, provided that the card's window is visible.
+     */
+    private fun updateActivityStarted() {
+        removeCallbacks(activityStartRunnable)
+
+        val startTime = pendingActivityStartTime
+        if (startTime == 0L) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
         // Start time is in seconds
-        if (activityStartTime != 0L && activityStartTime <= System.currentTimeMillis() / 1000) {
+        if (startTime <= now / 1000) {
             // Example: a start time of 1000 s with the clock at 1,000,500 ms gives 1000 s, so 1000
             // <= 1000 and the started state is shown.
+            pendingActivityStartTime = 0L
             findViewById<BuzzArticleTagCellView>(R.id.tag_view).showActivityStarted()
+        } else if (windowVisibility == View.VISIBLE) {
+            // Example: the same start time with the clock at 999,400 ms waits for 600 ms.
+            postDelayed(activityStartRunnable, startTime * 1000 - now)
         }
     }
 
